Each task row only reacts when the small action button is tapped, so a tap on the icon, title or reward text does nothing, even though many users tap the row itself. The task list should be able to opt in to reporting taps anywhere on a row, with the same task and position the button gives. This stays off by default so the current screen behaves the same.

Today `TaskViewHolder.bind` creates one anonymous `View.OnClickListener` and hangs it only on `actionButton`, calling `listener.onClick(v, position, task)`. `itemView` is kept as a field but never given a listener, so the rest of the row is dead to taps. That is what the header comment means by "Only the button, not the whole row, reports clicks." For a list where the button is a small pill beside a long title, that is a real usability gap. But some screens, probably including the current one, may rely on only the button acting, so this has to be an option.

I add a `rowClickable` flag to the adapter with a public `setRowClickable(boolean)` next to the existing `setListener`, and `onBindViewHolder` passes it into the holder. I keep the existing three-argument `bind` as a public method that delegates with `false`, because `TaskViewHolder` is a public static class and something else may call it. The new four-argument `bind` builds the click listener once and, when the flag is on, sets that same instance on both `actionButton` and `itemView`. Both therefore report the same captured `position` and `task`. The `View` passed to the listener differs: `itemView` for a row tap and the button for a button tap. A caller that cares can tell them apart, and a caller that ignores `v`, as the activity probably does, handles both the same way.

Recycling is the subtle part. Once a holder has had a row listener set, it keeps it across binds unless I clear it. I could call `itemView.setOnClickListener(null)` on every bind when the option is off, but on Android that still marks the view clickable, so rows would start swallowing touches or showing pressed states they never had. Instead the holder remembers with `rowClickListenerSet` whether it installed a row listener. It clears the listener and calls `setClickable(false)` only in that case. With the option never enabled, `itemView` is never touched, exactly as today. The row listener is also not installed when `listener` is null, matching how the button is only wired when a listener exists.

For example, take a task of type "1" with isComplete "0" at position 2. Today a tap on its title does nothing, and a tap on the "做任务" button calls `onClick(actionButton, 2, task)`. With `setRowClickable(true)`, the title tap calls `onClick(itemView, 2, task)` and the button tap still calls `onClick(actionButton, 2, task)`. The button tap does not fire twice, because the button consumes its own click. If the flag is turned off later and the adapter is notified, each previously wired holder drops its row listener on its next bind.

A test should check three things. With the default, performing a click on `itemView` never reaches the listener. With the flag on, it reaches it once with the bound task and position. Turning the flag off and rebinding the same holder removes the row reaction again. The class header comment is updated so it no longer claims the row can never report clicks.

@@ -2,8 +2,9 @@
  * Lists cloud coin tasks as RecyclerView rows showing an icon, a title, a coin reward and an
  * action button. The button's label and style follow the task's type and completion flag.
  * onBindViewHolder passes the task at each position to TaskViewHolder.bind. That method first
- * wires the button to the shared listener, then fills the row and restyles the button. Only the
- * button, not the whole row, reports clicks to the listener.
+ * wires the button (and, when enabled, the whole row) to the shared listener, then fills the row
+ * and restyles the button. By default only the button, not the whole row, reports clicks to the
+ * listener; setRowClickable(true) makes a tap anywhere on the row report the same task.
  */
 package com.daldarix.yaooapatriarch.adapter;
 
@@ -39,9 +40,19 @@
         return new TaskViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_do_task, parent, false));
     }
 
+    boolean rowClickable;
+
+    /**
+     * When true, tapping anywhere on a row reports that row's task to the listener, not only the
+     * action button. Off by default. Call before rows are bound, or notify the adapter afterwards.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TaskViewHolder) holder).bind(position, tasks.get(position), listener);
+        ((TaskViewHolder) holder).bind(position, tasks.get(position), listener, rowClickable);
     }
 
     @Override
@@ -75,13 +86,33 @@
          * this holder's most recent bind.
          */
         public void bind(final int position, final ICloudCoinTask task, final ItemClickListener<ICloudCoinTask> listener) {
+            bind(position, task, listener, false);
+        }
+
+        boolean rowClickListenerSet;
+
+        /**
+         * Same as above; when rowClickable is true the whole row also reports clicks, with the
+         * row itself as the clicked view and the same position and task as the button.
+         */
+        public void bind(final int position, final ICloudCoinTask task, final ItemClickListener<ICloudCoinTask> listener, boolean rowClickable) {
+            View.OnClickListener clickListener = null;
             if (listener != null) {
-                actionButton.setOnClickListener(new View.OnClickListener() {
+                clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onClick(v, position, task);
                     }
-                });
+                };
+                actionButton.setOnClickListener(clickListener);
+            }
+            if (rowClickable && clickListener != null) {
+                itemView.setOnClickListener(clickListener);
+                rowClickListenerSet = true;
+            } else if (rowClickListenerSet) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                rowClickListenerSet = false;
             }
             ImageLoader.getInstance().displayImage(task.getIcon(), iconView, LoadPictureUtil.getNoRoundRadisOptions());
             nameView.setText(task.getTitle());
